The typed attribute readers do not accept all the forms that XML Schema allows for integers, doubles and booleans. A boolean written as "1" silently comes back as false, an integer with a space around it comes back as null although a double in the same shape is read, and the doubles INF, +INF and -INF are dropped as null. Valid metadata is therefore misread without any sign. Please accept these forms, ignoring whitespace around a value for all three types. A value of whitespace alone should count as absent, also for booleans. Everything else should read as it does today.

The three readers hand the raw attribute text to Java's own parsers, and those parsers disagree with each other and with XML. `Integer.valueOf` does not trim, `Double.valueOf` does, and `Boolean.valueOf` compares the whole string with "true" ignoring case and calls everything else false. XML Schema has one rule for whitespace around all three types and its own spellings for some values, so a document can be perfectly valid and still be read wrongly.

The boolean case is the worst, because it gives a wrong answer instead of no answer. XML Schema defines four boolean literals: true, false, 1 and 0. With `getBoolean` today, "1" reaches `Boolean.valueOf` and becomes false, the opposite of what the document says. The program uses this reader for a counterstain flag, so a writer that puts 1 there gets a flag that looks deliberately switched off. A null would at least tell the caller that something is missing.

Whitespace matters because the XML parser does not remove it for me. Attribute normalisation turns tabs and line breaks into spaces, but for an ordinary undeclared attribute the leading and trailing spaces stay in the value that `attributes.getValue(name)` returns. So " 42" arrives with its space, `Integer.valueOf` throws, and the catch turns that into null. The callers read widths, tile sizes and offsets this way, and for them null means the size was never given.

I want the trimming in one place and before the emptiness check, so I read the value through a small private helper, `getTrimmedValue`, in all three methods. It keeps null as null, so an absent attribute still goes through `StringUtils.isEmpty` exactly as before. Doing the trim inside each `try` would also work for the integer, but then a blank string could get past the emptiness check, and the boolean reader would probably report false for it. `String.trim` strips more control characters than XML calls whitespace, but XML 1.0 documents cannot contain the others, so the difference has no effect there.

For doubles, Java already copes with whitespace, with "1e3" and with "NaN", so the only gap is infinity. Java spells it "Infinity" and XML Schema spells it INF, with -INF for the negative and +INF allowed since version 1.1. I compare the trimmed text with those three names before `Double.valueOf` gets it. The comparison is case-sensitive because the schema names are; "inf" keeps failing to parse and keeps giving null. A caller that divides by such a value now has to live with an infinity, but "NaN" and "Infinity" get through the same method already, so this is no new class of result.

For booleans I add a single check for "1" ahead of `Boolean.valueOf`. The literal 0 needs nothing, since it already falls to false. I considered being strict and returning null for anything outside the four schema literals, which would be cleaner on paper. It would also turn "yes" and "no" from false into null and "TRUE" from true into null, and a caller that unboxes the result could then fail. That is a different decision from accepting valid input, so those results stay as they are.

Working some values through shows the effect. For `getInt` with " 42 ", the present code passes the string with its spaces to `Integer.valueOf`, catches the exception and returns null; afterwards the helper yields "42" and the result is 42. For `getBoolean` with "1", the result goes from false to true, and with " true " it also goes from false to true, because today the spaces make the comparison fail. For `getDouble` with "-INF", null becomes negative infinity. In contrast, "4.0" through `getInt` is null both before and after, as is a number outside the int range.

The alternative of separate schema-aware methods next to the present ones does not convince me. Every attribute these methods read comes from XML, so there is no caller for whom reading "1" as false is the right reading, and having two variants would only let someone pick the wrong one. The signatures stay untouched, and the callers gain the wider input without being changed.

Some comments become false and have to move with the behaviour. The note in `getInt` uses " 42" as an example of something that yields null, and the note in `getBoolean` says "1" becomes false. The class comment should state the common rule once, namely that blank counts as absent and surrounding whitespace is ignored, while the infinity names and the meaning of 1 and 0 belong in the comments of the methods concerned.

Tests should pin the new forms and the old ones side by side. For each type that means a padded value, a blank value giving null and an absent attribute giving null. Beyond that, I want "1", "0", "TRUE" and "yes" for booleans, giving true, false, true and false; the three infinity names plus "inf" and "NaN" for doubles; and "4.0" still giving null for integers. An `AttributesImpl` from the SAX helpers is enough to feed them, so no document has to be parsed.

@@ -6,9 +6,20 @@
 
 /**
  * Static helpers that read typed attribute values. They return null instead of throwing when a
- * value is absent, empty or does not parse.
+ * value is absent, blank or does not parse.
+ * <p>
+ * Besides the forms that Java parses itself, the helpers accept those that XML Schema defines for
+ * xs:int, xs:double and xs:boolean. Whitespace around a value is ignored for all three types.
  */
 public class SaxUtil {
+    /** The numeric XML Schema literal for true. Its counterpart "0" needs no special handling. */
+    private static final String XSD_TRUE = "1";
+
+    /** The XML Schema names for the infinite doubles, which Double.valueOf does not know. */
+    private static final String XSD_INF = "INF";
+    private static final String XSD_PLUS_INF = "+INF";
+    private static final String XSD_MINUS_INF = "-INF";
+
     /**
      * Search the attributes for the named String attribute, trying to convert
      * it to an integer.  If not found, or not able to convert to an int return
@@ -21,11 +32,11 @@
      * @return the Integer value
      */
     public static Integer getInt(String name, Attributes attributes) {
-        String str = attributes.getValue(name);
+        String str = getTrimmedValue(name, attributes);
         // Values that StringUtils.isEmpty accepts skip parsing and also yield null.
         if(!StringUtils.isEmpty(str)) {
             try {
-                // Integer.valueOf does not trim, so " 42" or "4.0" yields null, as does a value
+                // Integer.valueOf takes whole numbers only, so "4.0" yields null, as does a value
                 // outside the int range.
                 return Integer.valueOf(str);
             } catch(NumberFormatException e) {
@@ -39,7 +50,8 @@
     /**
      * Search the attributes for the named String attribute, trying to convert
      * it to a double.  If not found, or not able to convert to an double return
-     * null.
+     * null.  The XML Schema names INF, +INF and -INF give the matching
+     * infinity.
      *
      * @param name
      *            the attribute name
@@ -48,11 +60,17 @@
      * @return the Double value
      */
     public static Double getDouble(String name, Attributes attributes) {
-        String str = attributes.getValue(name);
+        String str = getTrimmedValue(name, attributes);
         if(!StringUtils.isEmpty(str)) {
+            // Java only knows the spelling "Infinity". The schema names are case-sensitive.
+            if(XSD_INF.equals(str) || XSD_PLUS_INF.equals(str)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if(XSD_MINUS_INF.equals(str)) {
+                return Double.NEGATIVE_INFINITY;
+            }
             try {
-                // Double.valueOf trims surrounding whitespace and also accepts forms such as "1e3"
-                // and "NaN".
+                // Double.valueOf also accepts forms such as "1e3" and "NaN".
                 return Double.valueOf(str);
             } catch(NumberFormatException e) {
                 // wasn't a double
@@ -64,7 +82,9 @@
 
     /**
      * Search the attributes for the named String attribute, converting
-     * it to a boolean.  If not found, return null.
+     * it to a boolean.  If not found, return null.  As in XML Schema, 1 means
+     * true and 0 means false.  The word true is accepted in any case, and any
+     * other value gives false.
      *
      * @param name
      *            the attribute name
@@ -73,11 +93,15 @@
      * @return the Boolean value
      */
     public static Boolean getBoolean(String name, Attributes attributes) {
-        String str = attributes.getValue(name);
+        String str = getTrimmedValue(name, attributes);
         if(!StringUtils.isEmpty(str)) {
+            // Boolean.valueOf would read this literal as false.
+            if(XSD_TRUE.equals(str)) {
+                return Boolean.TRUE;
+            }
             try {
                 // Boolean.valueOf never throws. Any value other than "true" (in any case) gives
-                // false rather than null, so "yes" and "1" both become false.
+                // false rather than null, so "yes" and "0" both become false.
                 return Boolean.valueOf(str);
             } catch(NumberFormatException e) {
                 return null;
@@ -86,4 +110,19 @@
         return null;
     }
 
+    /**
+     * Read the named attribute without the whitespace around its value.  The
+     * XML parser leaves that whitespace in place for ordinary attributes.
+     *
+     * @param name
+     *            the attribute name
+     * @param attributes
+     *            the Attributes
+     * @return the trimmed value, or null if the attribute is not found
+     */
+    private static String getTrimmedValue(String name, Attributes attributes) {
+        String str = attributes.getValue(name);
+        return str == null ? null : str.trim();
+    }
+
 }
